The ridge half of the detection has almost no coverage in these tests. Every check on the detection conditions and on skeletonization goes through the ravine side only. The ridge entry points are only called to confirm that Cancel returns null. A slip in the ridge branch would pass unnoticed: a wrong sign, a condition applied the wrong way round, or thinning and layers left out.

The tests should hold the ridge side to the same rules as the ravine side. Turning a surface around must swap ridges and ravines exactly, under every condition setting and every skeletonization setting.

Today the tests drive the detection in two ways. The first is through the applet's buttons, where CurvatureExtrema draws both sets and only their number and positions on a wavy sheet are checked. The second is direct calls on a DetectionRidge. For the direct calls, the condition test uses decimation_ravine_detection on the three spheres and the plane. The skeletonization test uses getRavineFace through the small ravines helper. The only direct calls to getRidgeFace and decimation_ridge_detection are in the dialog test, and there they only have to return null after Cancel. None of the ridge-specific choices gets exercised: kmax instead of kmin, the sign test of PrincipalCurvature, and which faces the thinning keeps.

Rather than invent fresh expected numbers for ridges, I want to pin the ridge side to the ravine side through a symmetry that needs no tuning. Reverse the orientation of every face and every normal turns around. The principal curvatures then change sign and swap roles, so the new kmax is minus the old kmin. The second focal surface, v minus n over kmin, becomes v minus (minus n) over (minus kmin), which is the same point. The sphere comment relies on AreaRatio reading that focal surface, so AreaRatio sees the same areas. The PrincipalCurvature sign test and the TotalValue magnitude both see mirrored values.

So under every condition, the ridges of the reversed mesh should be exactly the ravine flags of the original. That is an exact array comparison, and it is stronger than re-deriving counts.

For the condition test I add a small private helper, reversed. It copies the faces with the second and third corners swapped, the same swap spheres() already uses to turn a sphere inside out. Inside the loop, after the ravine flags are computed, a second DetectionRidge gets the same setSkeletonization(false) and setCondition call. It runs decimation_ridge_detection on v with the reversed faces, and assertArrayEquals compares the two flag arrays. I use a fresh detector rather than the same one, so nothing the ravine run leaves behind in the object can make the ridge run agree by accident.

I expect decimation_ridge_detection to return a boolean array like its ravine counterpart. Its null return in the dialog test fits that, but this is probably so rather than certain. The import of assertArrayEquals joins the other static imports.

Take the second setting in that test, PrincipalCurvature on and TotalValue off. The expected pattern is 1, 1, 0. The large inside-out sphere keeps more than 90 percent of its 42 flags, and so does the small inside-out one, while the outward small sphere has none. Today that is all that is asserted, and only for ravines. With the new lines the reversed mesh has the large and middle spheres outward, with kmax plus 1 and plus 100, and the third inside out with kmax minus 100. Its ridge flags must be the identical 3 × 42 prefix plus the identical flags on the plane. A ridge branch that tested kmax below zero instead of above would flip the first and third spheres and fail at once.

For skeletonization the symmetry has to be done differently. The grid helper builds a height field with upward normals. The wavy-sheet test shows that with those normals a crest draws ridges and a valley draws ravines. So the natural ridge twin of the valley x squared is the crest minus x squared, on the same grid topology.

I rewrite the body of the skeletonization test into a private method, thinning. Its ridge parameter picks the crest and getRidgeFace, or the valley and getRavineFace. The existing test becomes a one-line call with false, so every check it makes stays as it is. A new test calls it with true. All the checks then apply to ridges too: the band contains the line, the line is under a third of the band, and the piece counts match. So do the border rows, the two-neighbour bound, the exact post layer, and the pre layers reaching outside the band.

The ravines helper becomes detected. It takes the ridge flag and draws from getRidgeFace or getRavineFace. I expect getRidgeFace to return the same corner array as getRavineFace, since drawn is meant for both, but that is probably so and the compile will tell.

Beyond running the same checks on the crest, the new ridge test compares the crest against the valley directly. For each of four settings it builds one detector for the valley and one for the crest, both with setCondition2(35.0). The settings are skeletonization off, thinning with no layers, one post layer, and two pre layers. Each setting is encoded as a pair, with minus one meaning setSkeletonization(false). The test then asserts that the face lists are equal.

The crest is the valley turned upside down with the normals kept upward. Its kmax is minus the valley's kmin, face for face, so the epsilon band, the thinning order and the layers should all land on the same face indices. This catches something the shape checks alone would miss: ridge thinning keeping a valid but different line, for example one shifted a cell sideways.

With n 24, the valley and the "[input]" 35 percent leave a band four cells wide along y. Thinning with 0 and 0 keeps a line one face wide that starts in row 0 and ends in row 23, and one post layer adds exactly the faces touching that line. Under the new lines the crest, asked for ridges, must give those same face lists for each of the four settings. The single-test checks must also hold for it on their own.

An edge to watch is the lambda passed to grid. It now reads the ridge parameter, which is effectively final, so it compiles. The minus sign binds to the first x only, which still gives minus x squared. The loop over the valley and the crest tells them apart by reference with m == crest. That is deliberate, since both are Object arrays built just above.

I leave the dialog test alone. Whether getRavineFace or decimation_ravine_detection open the dialog when nothing has been set still has to be checked, and guessing would make a brittle test. The wavy-sheet test already covers the ridge drawing through the applet. Every existing assertion keeps its bound, so nothing is loosened. The ravine skeletonization test keeps its name and its exact checks, now reached through thinning.

@@ -1,5 +1,6 @@
 package ixvalio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -207,21 +208,37 @@
         return new Object[]{v.toArray(new Point3f[0]), f.toArray(new int[0][])};
     }
 
+    /** The faces of f with their orientation reversed, which turns every normal around. */
+    private static int[][] reversed(int[][] f) {
+        int[][] r = new int[f.length][];
+        for (int l = 0; l < f.length; l++) {
+            r[l] = new int[]{f[l][0], f[l][2], f[l][1]};
+        }
+        return r;
+    }
+
     @Test
     public void principalCurvatureAndTotalValueDropFacesThatAreaRatioKeeps() {
         // Inside out, kmin is -1 on the large sphere and -100 on the small one; the third has +100.
         // Their second focal surfaces shrink to the centres, so AreaRatio keeps every sphere
         // before the plane, whose ratio is 1; PrincipalCurvature drops the one curved the wrong
         // way and TotalValue (mean |kmin| about 2) the large, flat one.
+        // Reversing every face makes kmax of the reversed mesh minus kmin and keeps the focal
+        // surface in place, so under each condition its ridges are exactly these ravines.
         Object[] m = spheres();
         Point3f[] v = (Point3f[]) m[0];
+        int[][] f = (int[][]) m[1];
         boolean[][] p = {{false, false}, {true, false}, {false, true}};
         int[][] expected = {{1, 1, 1}, {1, 1, 0}, {0, 1, 0}};
         for (int c = 0; c < 3; c++) {
             DetectionRidge detection = new DetectionRidge(null);
             detection.setSkeletonization(false);
             detection.setCondition(p[c][0], p[c][1]);
-            boolean[] flags = detection.decimation_ravine_detection(v, (int[][]) m[1], null);
+            boolean[] flags = detection.decimation_ravine_detection(v, f, null);
+            DetectionRidge mirror = new DetectionRidge(null);
+            mirror.setSkeletonization(false);
+            mirror.setCondition(p[c][0], p[c][1]);
+            assertArrayEquals(flags, mirror.decimation_ridge_detection(v, reversed(f), null));
             int[] count = new int[3];
             for (int i = 0; i < 3 * 42; i++) {
                 count[i / 42] += flags[i] ? 1 : 0;
@@ -264,23 +281,55 @@
         return pieces;
     }
 
-    private static List<Integer> ravines(DetectionRidge detection, Point3f[] v, int[][] f) {
-        return drawn(detection.getRavineFace(v, f, null));
+    /** The faces drawn as ravines, or as ridges when ridge is set. */
+    private static List<Integer> detected(DetectionRidge detection, Point3f[] v, int[][] f, boolean ridge) {
+        return drawn(ridge ? detection.getRidgeFace(v, f, null) : detection.getRavineFace(v, f, null));
     }
 
     @Test
     public void skeletonizationThinsABandToALineThatLayersWiden() {
-        // A valley along y, 24 x 24 cells; "[input]" 35 % leaves a band four cells wide.
+        thinning(false);
+    }
+
+    @Test
+    public void skeletonizationThinsACrestLikeAValley() {
+        thinning(true);
+        // The crest is the valley upside down, so each setting picks the same faces on it:
+        // no skeletonization, thinning alone, one post layer and two pre layers.
         int n = 24;
-        Object[] m = TestSupport.grid(n, (x, y) -> x * x);
+        Object[] valley = TestSupport.grid(n, (x, y) -> x * x);
+        Object[] crest = TestSupport.grid(n, (x, y) -> -x * x);
+        int[][] settings = {{-1, -1}, {0, 0}, {0, 1}, {2, 0}};
+        for (int[] s : settings) {
+            List<List<Integer>> found = new ArrayList<>();
+            for (Object[] m : new Object[][]{valley, crest}) {
+                DetectionRidge detection = new DetectionRidge(null);
+                detection.setCondition2(35.0);
+                if (s[0] < 0) {
+                    detection.setSkeletonization(false);
+                } else {
+                    detection.setSkeletonization(true, s[0], s[1]);
+                }
+                found.add(detected(detection, (Point3f[]) m[0], (int[][]) m[1], m == crest));
+            }
+            assertEquals(found.get(0), found.get(1));
+        }
+    }
+
+    /** Thinning and layers on a valley read as ravines, or on a crest read as ridges. */
+    private static void thinning(boolean ridge) {
+        // A valley (a crest when ridge is set) along y, 24 x 24 cells; "[input]" 35 % leaves a
+        // band four cells wide.
+        int n = 24;
+        Object[] m = TestSupport.grid(n, (x, y) -> ridge ? -x * x : x * x);
         Point3f[] v = (Point3f[]) m[0];
         int[][] f = (int[][]) m[1];
         DetectionRidge detection = new DetectionRidge(null);
         detection.setCondition2(35.0);
         detection.setSkeletonization(false);
-        List<Integer> band = ravines(detection, v, f);
+        List<Integer> band = detected(detection, v, f, ridge);
         detection.setSkeletonization(true, 0, 0);
-        List<Integer> line = ravines(detection, v, f);
+        List<Integer> line = detected(detection, v, f, ridge);
         assertTrue(band.containsAll(line) && line.size() < band.size() / 3);
         // Thinning splits no piece of the band (joined through shared edges) and drops none.
         assertEquals(pieces(band, f), pieces(line, f));
@@ -297,7 +346,7 @@
 
         // A post layer adds exactly the faces that share a corner with the line.
         detection.setSkeletonization(true, 0, 1);
-        List<Integer> post = ravines(detection, v, f);
+        List<Integer> post = detected(detection, v, f, ridge);
         for (int l = 0; l < f.length; l++) {
             boolean touches = false;
             for (int k : line) {
@@ -309,7 +358,7 @@
         }
         // Pre layers widen the band before the thinning, so the line reaches beyond it.
         detection.setSkeletonization(true, 2, 0);
-        List<Integer> pre = ravines(detection, v, f);
+        List<Integer> pre = detected(detection, v, f, ridge);
         assertFalse(band.containsAll(pre));
     }
 }
